The code-entry field does not cope with text color tokens it cannot read directly. A color with stray spaces around it, a three-digit hex color such as #FFF, or a malformed value makes the theme refresh throw. That leaves the background unstyled, and during construction it also costs the field its label text style. Padded and three-digit colors should be honored. An unreadable color should leave the current text color alone, with the failure still printed, and the background should still be applied. During construction, a failure in the theme step should not prevent the text style from being applied.

The trouble starts in refreshTheme, where the text color is read as a string and handed to Color.parseColor. The guard in front checks that the string is not null and that its trimmed length is greater than 3, and the comment there says its purpose is to keep strings that parseColor would reject away from it. The guard does not deliver that. It measures the trimmed string but passes the untrimmed one on, and a length above 3 says very little about whether the text is a color at all.

Two inputs show it. With " #222222 ", the trimmed length is 7, so the guard passes, but parseColor receives a string whose first character is a space. It does not treat that as hex, finds no color name to match, and throws IllegalArgumentException. With "#FFF", the length is 4, the guard passes again, and parseColor throws because it accepts only six or eight hex digits after the hash. Both strings carry a perfectly clear color, and both end in an exception.

The exception costs more than the text color. The background call comes after the color block in the same method, so it never runs. In the constructor path, handleComponentDesign wraps refreshTheme and setStyleMultiEdittext in a single try, so a throw in the first also skips the second. One bad color string therefore strips the field of color, background and label style together, although the latter two do not depend on that string. The existing comment even describes this knock-on effect for the text style.

The later path is worse. refreshTheme is public and has no catch of its own, so whoever calls it after construction receives the exception. The forgot-password screen does call refreshTheme on its first code field, guarded only by a null check on the view. A value that construction quietly survives can therefore surface as a crash when the theme is re-applied, unless something further up catches it.

The simplest remedy would be a try around the whole body of refreshTheme. I don't want that: it would still lose the background whenever the color fails, and it would also hide failures of the background call, which reach the caller today. Raising the length threshold is no better, since it would drop "#FFF" instead of honoring it, would do nothing for padding, and would reject short color names such as "blue" that work now. The right boundary is the conversion from string to color, because that is the step that fails.

So the conversion becomes a small helper, parseTokenColor, that returns an Integer, or null when there is no readable color. It keeps the present rule that null or anything of three trimmed characters or fewer is ignored, then works on the trimmed string throughout. It catches IllegalArgumentException only, which also covers the NumberFormatException that parseColor raises for something like "#GGGGGG", and prints it as the rest of the class does. refreshTheme then runs two private steps, refreshTextColor and refreshBackground, and a null color simply means setTextColor is not called.

Under the new lines, " #222222 " becomes "#222222" and the text turns opaque dark grey. "#FFF" is widened by doubling each digit to "#FFFFFF" and gives opaque white. "#GGGGGG" prints its stack trace, leaves the current text color in place, and the background is still set. A plain "#222222" or a name such as "blue" goes through parseColor exactly as before, so values that work today give the same result.

I expand only the three-digit form. A hash with four digits is ambiguous, because the alpha digit may come first, as Android orders it, or last, as web notation does, and guessing wrong would paint a wrong color silently. That form throws today and from now on counts as unreadable. The expansion also checks for the leading hash, so a four-letter color name is not mangled.

In handleComponentDesign I give the theme and the text style a try each. The color parse can no longer break the style step, but the token lookup or the background call might still throw, and neither is a reason to leave the label unstyled. Construction goes on swallowing and printing failures as it does now. Inside refreshTheme I deliberately leave exceptions from getColorTextRegular and setBackgroundViewShape uncaught, so a direct caller still learns of those. The comments on ordering and on skipped styling have to be brought into line, since parts of them stop being accurate.

A test should feed the color lookup a padded value, "#FFF", "#GGGGGG", a null and a normal six-digit value. It should check the resulting text color, and that the background call happens each time without refreshTheme throwing. Another should make the background call fail during construction and confirm that the text style is still applied. Since the styling helpers are static, that probably needs static mocking; whether the project already has it set up still has to be checked.

@@ -3,7 +3,8 @@
  * utilities. Every constructor funnels into initialize, which inflates the layout, looks up the
  * EditText and its container, then applies theme colors and the bold large label text style.
  * refreshTheme is public, so it can be called again later to re-apply the text color and
- * background.
+ * background. A text color that cannot be read leaves the current one in place and does not hold
+ * back the background.
  */
 package fpt.vnexpress.core.component;
 
@@ -22,6 +23,9 @@
 import fpt.vnexpress.core.util.SystemDesignUtils;
 
 public class ComponentInputCodeFieldView extends FrameLayout {
+
+    // Length of a three-digit hex color including the hash, e.g. #FFF.
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
 
     private Context context;
     private EditText edCode;
@@ -50,7 +54,7 @@
     private void initialize(Context context) {
         this.context = context;
         // Inflation must come before the lookups, and both must come before handleComponentDesign,
-        // because refreshTheme dereferences edCode and viewInputCode.
+        // because refreshTextColor and refreshBackground use edCode and viewInputCode.
         LayoutInflater.from(context).inflate(R.layout.component_input_code_field_view, this);
 
         edCode = findViewById(R.id.ed_code);
@@ -61,10 +65,15 @@
 
     private void handleComponentDesign(){
         // Any exception from token lookup or styling is printed and swallowed, so construction
-        // still succeeds and the field keeps its layout-defined look; if refreshTheme throws, the
-        // text style below is skipped too.
+        // still succeeds. The theme and the text style are guarded separately, so a failure in
+        // the first does not skip the second.
         try {
             refreshTheme();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             SystemDesignUtils.setStyleMultiEdittext(context, edCode,null,"TextStylesTokens","microcopy.label.bold.lg.$value");
         }catch (Exception e){
             e.printStackTrace();
@@ -74,19 +83,51 @@
 
 
     public void refreshTheme(){
+        refreshTextColor();
+        refreshBackground();
+    }
+
+    private void refreshTextColor(){
         //Cập nhật màu text
-        String color = SystemDesignUtils.getColorTextRegular();
-        // The null and length check skips a missing or too-short color string before
-        // Color.parseColor, which would throw on it; in that case the text color is left
-        // unchanged.
-        if(color != null && color.trim().length() > 3){
-            edCode.setTextColor(Color.parseColor(color));
+        Integer color = parseTokenColor(SystemDesignUtils.getColorTextRegular());
+        // Without a readable color the text color is left unchanged.
+        if(color != null){
+            edCode.setTextColor(color);
         }
+    }
 
+    private void refreshBackground(){
         //Cập nhật background
         String shapeToken = "surface.input.regular.$value";
         // Passes empty strings in the slots where the text field passes radius and height tokens,
         // and a literal border size of "2" where that call passes a token.
         SystemDesignUtils.setBackgroundViewShape(context, viewInputCode, "ColorLightTokens", "ColorDarkTokens","DimensionMode1Tokens",shapeToken,"","","","border.regular.$value","2");
     }
+
+    // Returns null when the token value is missing, too short or not a color.
+    @Nullable
+    private Integer parseTokenColor(@Nullable String value){
+        if(value == null || value.trim().length() <= 3){
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value.trim()));
+        }catch (IllegalArgumentException e){
+            // Includes NumberFormatException, thrown for digits that are not hex.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Color.parseColor only accepts six or eight hex digits, so #RGB is widened to #RRGGBB.
+    private String expandShortHex(String color){
+        if(color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != '#'){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
